drawFrame blanks out the map around a rectangle, but beyond the map itself it only paints a 100-pixel band above row 0. Anything past the left, right or bottom edge keeps whatever was drawn there before, so a view that extends past those edges shows an uneven surround. Let callers of drawFrame optionally give a margin in pixels, painted on all four sides of the map including the corners. With a margin, any part of the rectangle lying past the map edge should stay clear, and a negative margin should count as zero. Calls without a margin must paint exactly what they paint today.

drawFrame works in map pixels, tiles times 24. Four strips cover the map around the rectangle, and a final call fills from -100 up to row 0 across the map's width. That last call is the only deliberate reach past the map. Nothing equivalent exists for the left, right or bottom, and the band itself starts at 0 and ends at the map width, so even the two upper corners stay unpainted.

This matters because the drawing origin moves. GameScreen translates the painter by the negated camera position, so if the camera can sit close to an edge, pixels beyond the map can land on the screen. Whether it is held inside the map on every side is something I still have to check. The 100-pixel band suggests that the top, at least, is already known to be exposed, probably on small maps or tall screens.

Take a map of 10 by 10 tiles, 240 pixels each way, with a rectangle at 48, 48 of size 96 by 96. Today the right strip starts at 144 and is 96 wide, ending at 240, and the lower strip starts at row 144 and is 96 high, also ending at 240. A pixel at column 260 or row 250 is never touched. With a margin of 50 the outer bounds become -50 to 290 both ways. The upper strip is then 340 by 98, the left one 98 by 96, the right one 146 by 96 and the lower one 340 by 146. Together with the 96 by 96 opening they make up exactly 340 by 340, so there is no gap and no overlap.

The obvious shortcut is to keep the present strips and add three more bands like the top one. I don't want that, because a band painted last ignores the rectangle. Move the same rectangle up to y = -30 and the present top band paints over its first 30 rows, since it covers everything from -100 to 0 across the map. Repeating that on each side would spread the flaw. Treating the map plus its margin as one larger area and cutting the opening out of it avoids this: the upper strip then runs only from -50 to -30, and rows -30 to 0 between columns 48 and 144 stay clear.

The opening has to be held inside the outer bounds first. Without that, a rectangle that starts left of the margin would make the strips above and below disagree with those beside it, and one lying wholly off the area would push a side strip past the bounds. Limiting each of its four edges to the bounds settles both cases. A rectangle entirely to the right collapses to zero width at the right bound, and the left strip covers its rows in full. A negative margin would shrink the area below the map, which nobody could want from a surround, so it counts as 0.

I keep the five-argument drawFrame as it is and put the margin in an overload. Expressing the old form through the new one looks tidy, but it would change pixels: the old band is 100 high at the top only, and it does cover a rectangle that pokes above row 0. Existing callers should see no difference, so only its comment changes, to say what it leaves uncovered.

The strips are easier to get right as edges than as widths, so a small helper turns edges into a position and size and passes them to fillColorRect. Some strips come out with zero width or height, and fillRect draws nothing for those. I don't skip them, because going through fillColorRect every time means the color is always set on graphics afterwards, which matches how the old form behaves.

A test can use a recording Graphics and pin the four rectangles of the 240-pixel example, then the y = -30 case to show the opening stays clear. Margin 0 should stay within 0 to 240, and -5 should give the same calls. The form without a margin should still end with its band at -100.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIDP Graphics, passing each drawing call through with the image's raw form. It adds
- * helpers that set a color and fill, and that cover the map outside a rectangle. graphics must be
- * assigned before any call. scale only affects the translation getters.
+ * helpers that set a color and fill, and that cover the map outside a rectangle, optionally with a
+ * margin around the map. graphics must be assigned before any call. scale only affects the
+ * translation getters.
  */
 package game5;
 
@@ -76,7 +77,8 @@
         graphics.translate(x, y);
     }
 
-    // Fills the whole map area outside the given rectangle with the color
+    // Fills the whole map area outside the given rectangle with the color. Beyond the map only the
+    // band above row 0 is covered; pass a margin to cover all four sides.
     public final void drawFrame(int x, int y, int w, int h, int color) {
         // Map size in pixels is tiles times 24. The four strips cover above y, left of x, below
         // y+h and right of x+w, and the last call adds a 100-pixel band above row 0. For a
@@ -89,6 +91,31 @@
     }
 
     /**
+     * Fills everything outside the given rectangle with the color, up to margin pixels beyond each
+     * edge of the map. Parts of the rectangle that lie past the map edge stay clear. A negative
+     * margin counts as 0, which fills the map area alone.
+     */
+    public final void drawFrame(int x, int y, int w, int h, int color, int margin) {
+        if (margin < 0) {
+            margin = 0;
+        }
+        // For a 10-tile-wide map and a margin of 50, the strips lie between -50 and 290.
+        int left = -margin;
+        int top = -margin;
+        int right = Game.map.width * 24 + margin;
+        int bottom = Game.map.height * 24 + margin;
+        // The opening is held inside these bounds, so that no strip reaches past them
+        int openLeft = clamp(x, left, right);
+        int openTop = clamp(y, top, bottom);
+        int openRight = clamp(x + w, left, right);
+        int openBottom = clamp(y + h, top, bottom);
+        fillEdges(left, top, right, openTop, color);
+        fillEdges(left, openTop, openLeft, openBottom, color);
+        fillEdges(openRight, openTop, right, openBottom, color);
+        fillEdges(left, openBottom, right, bottom, color);
+    }
+
+    /**
      * The color stays set on graphics for any later calls.
      */
     public final void fillColorRect(int x, int y, int w, int h, int color) {
@@ -96,6 +123,15 @@
         fillRect(x, y, w, h);
     }
 
+    // Like fillColorRect, but takes the right and bottom edges instead of a size
+    private void fillEdges(int left, int top, int right, int bottom, int color) {
+        fillColorRect(left, top, right - left, bottom - top, color);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
     public static void clears() {
         scale = 0;
     }
